Typing on the dial pad only finds contacts whose phone number contains the digits. Someone who remembers a name but not a number gets no help, though phone keys have stood for letters for decades. Typing the keys that spell the start of any word in a name should also find that contact, with accented Vietnamese letters counted as their plain ones. Number search keeps working as it does. A contact with no number must not break the search. Because rows can now appear for two reasons, each result should show in bold which part of the name or number matched.

The filter decides whether a contact stays with a single test: it lower-cases the contact's number and asks whether it contains the query. The comment above that test says plainly that names are not checked. On a screen whose input is a row of digits, that leaves out the other meaning those digits have, which is the letters printed on the keys.

Take a contact named Đức Anh with the number 84901234567, and a user who types 382 for Đức. The present test looks for 382 inside 84901234567, does not find it, and drops the contact. What I want is for Đ to count as d on key 3, ứ as u on key 8 and c as key 2, so that the contact stays and the first three characters of the name are marked.

The number test has to keep its answers. For the same contact the query 345 is found in 84901234567 starting at index 6, so the row is kept today and is kept afterwards, now with characters 6 up to 9 in bold. I replace contains with a search that also gives back the position, because the row needs the range and not just a yes. It compares with regionMatches ignoring case, so the positions refer to the untouched number rather than to a lower-cased copy whose length could in principle differ.

For names I match only from the start of a word, not anywhere inside one. A single digit covers three or four letters, so a free substring test over names would let almost everything through on short queries. With word starts, 382 finds Đức and 264 finds Anh, while 82 does not find Đức from its middle. Any word may be the start, not just the first, because Vietnamese names put the given name last and that is the part people are most likely to type.

A match may run on past the end of a word. Spaces and punctuation sit on no letter key, so they are skipped while matching, and 382264 finds Đức Anh as a whole. A letter that has no key, such as one from another script, is a different matter: skipping it would claim a match the user did not type, so it ends the attempt instead. Digits inside a name stand for themselves, which makes a contact called Lan 2 reachable with 5262.

Accents need some care. Decomposing a character with Normalizer and taking the first result turns ễ into e and ứ into u, but đ has no decomposition, so it gets its own line. Names can also arrive already decomposed, with the accent as a separate character after its letter. Such a loose accent must not make the next letter look like a word start, and the bold range should take it in rather than cut between a letter and its mark. I fold one character at a time and not the whole name up front, because folding the whole string would shift positions and the range must point into the text on screen.

The key test on names applies only when the query consists entirely of the digits 0 to 9. Something like +84 or *100# can only be meant as a number, so it goes through the number search alone. The keys 0 and 1 carry no letters, so a query starting with 0, the usual shape of a domestic number, can only meet names that contain digits themselves. That keeps ordinary number typing free of surprising name hits.

A missing number is a real hazard in the present test, since it calls toLowerCase directly on whatever getTel returns and throws if that is null. With names in play a contact without a number becomes a sensible result, so the number search answers no match for null and the name search still gets its turn. How ContactList keys its entries, and so whether several contacts without numbers can sit side by side in it, still has to be checked; I leave that class alone.

Once rows can appear for two reasons, an unmarked list would be puzzling: a user typing 26 would see numbers without 26 in them. Marking the matched part answers that. Number and name are marked independently, so a row that matches on both shows both. A row without a name uses the number as its title, and there the title carries the same marked text as the number field. I use a bold span because it needs no new colour resource; whether the row layout already sets either text in bold is worth a look, since the mark would not stand out there.

The row is filled by the public static binding method, which takes the view, the contact and the fragment manager. Other screens may call it, so that form stays and behaves as before by passing on a null query, for which both searches find nothing and the original strings go straight to setText. A second form takes the query too, and the adapter's getView uses that one. The dial-pad fragment builds its ContactAdapter from a context, a contact list and a fragment manager, and that constructor does not change either.

The adapter has to know which query the rows on screen belong to. Storing it while filtering would be wrong, because Filter does that work on a background thread and the list still shows the previous result at that moment. publishResults runs on the main thread when the result is handed over, so the query is recorded there and then the inherited method does its usual work. When a run yields null results the stored query is left alone, so the marks keep describing the rows that stay up. The inherited method is probably an ordinary overridable one, as the filter class compiles without its own today, but its declaration should be confirmed.

Ranking name hits against number hits would be tempting, but the filter returns a ContactList, and its ordering is probably its own business. I keep the loop as it is, inserting every match into the new list, and leave the order to that class. The count still comes from the same list as before, so it covers name matches without further work.

Cost is modest. Every contact is now tested against its name as well when its number does not match, and only on queries made of digits. The number test comes first, so a number hit skips the name. Plain ASCII letters bypass Normalizer, which leaves the decomposition for accented characters, and most attempts at a word stop at the first or second key that differs.

Tests should pin down the examples above: 345 and 382 both keep Đức Anh with 84901234567, and 82 drops it. Beyond those, I would cover a decomposed spelling of the same name, 382264 across the space, a query with a plus sign, a contact with a null number that is found by name, and a letter from another script that stops a match. For the rows, one check should be that the three-argument binding leaves both texts without spans, and another that the bold range for 264 on Đức Anh runs from 4 to 7.

@@ -2,13 +2,18 @@
  * Hosts the dial-pad screen and fills its contact rows. The activity adds a DialPadFragment into
  * its content view and plays custom enter and exit transitions. The static binding method and
  * ContactAdapter fill a list of contact rows, and the adapter's filter narrows the list to
- * contacts whose phone number contains the typed text. Tapping a row's call view starts a free
+ * contacts whose phone number contains the typed text or whose name has a word spelled by the
+ * typed keys. The matching part of a row is shown in bold. Tapping a row's call view starts a free
  * call through CallManager.
  */
 package vn.briveren.ott.sip.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +24,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.briveren.ott.AppLog;
@@ -36,6 +42,16 @@
 
 public class DialPadActivity extends BaseActivity {
     /**
+     * The phone key of each letter from a to z, in alphabetical order.
+     */
+    private static final String LETTER_KEYS = "22233344455566677778889999";
+
+    /**
+     * The answer of keyFor for a character that sits on no key. It never equals a typed digit.
+     */
+    private static final char NO_KEY = '\0';
+
+    /**
      * This is set when the user leaves through back or the home button, so that onPause plays the
      * exit animation only for those exits. onPause then resets it.
      */
@@ -87,6 +103,15 @@
      * A null contact is logged and the row is left as it was.
      */
     public static void binding(final View convertView, final Contact contact, final FragmentManager frm) {
+        binding(convertView, contact, frm, null);
+    }
+
+    /**
+     * Fills one contact row like the form without a query, and shows in bold the parts of the
+     * number and the name that match the query. A null or empty query leaves both texts plain.
+     */
+    public static void binding(final View convertView, final Contact contact, final FragmentManager frm,
+                               final String query) {
         if (contact == null) {
             AppLog.tagApp().detailWarning("contact null");
             return;
@@ -136,11 +161,12 @@
             viewHolder.online.setVisibility(View.GONE);
             viewHolder.offline.setVisibility(View.GONE);
         }
-        viewHolder.phoneNumber.setText(tel);
+        CharSequence shownTel = highlight(tel, findInNumber(tel, query));
+        viewHolder.phoneNumber.setText(shownTel);
         // A row with no name shows the number as its title as well as in the number field.
         if (StringUtils.isEmpty(name))
-            viewHolder.userName.setText(tel);
-        else viewHolder.userName.setText(name);
+            viewHolder.userName.setText(shownTel);
+        else viewHolder.userName.setText(highlight(name, findInName(name, query)));
 
         final Context context = convertView.getContext();
         // Each bind replaces the listener, so a recycled row calls the contact it currently shows.
@@ -154,6 +180,129 @@
                 CallManager.getInstance().callFree(tel, "+" + tel, frm);
             }
         });
+    }
+
+    /**
+     * Finds the query in a phone number, ignoring case. Returns the start and end of the first
+     * occurrence, or null when there is none, the number is missing or the query is empty.
+     */
+    private static int[] findInNumber(String tel, String query) {
+        if (tel == null || query == null || query.length() == 0) {
+            return null;
+        }
+        final int length = query.length();
+        for (int i = 0; i + length <= tel.length(); i++) {
+            if (tel.regionMatches(true, i, query, 0, length)) {
+                return new int[]{i, i + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first word of a name from which the typed keys spell the text, so 264 finds "Anh".
+     * Returns the start and end of the match, or null when there is none or the query holds
+     * anything but digits.
+     */
+    private static int[] findInName(String name, String query) {
+        if (name == null || !isAllDigits(query)) {
+            return null;
+        }
+        for (int start = 0; start < name.length(); start++) {
+            if (isWordStart(name, start)) {
+                int end = matchKeys(name, start, query);
+                if (end > start) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the name from start on with the typed keys. Returns the end of the match, or -1.
+     */
+    private static int matchKeys(String name, int start, String keys) {
+        int matched = 0;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Spaces, punctuation and loose accents are not typed, so a match may run across them.
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (keyFor(c) != keys.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keys.length()) {
+                int end = i + 1;
+                // An accent stored after its letter belongs to the match.
+                while (end < name.length() && isAccent(name.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key a character is typed with. Accented letters count as their plain letter, and
+     * a digit is its own key.
+     */
+    private static char keyFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        char base = c < 128 ? c : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        base = Character.toLowerCase(base);
+        // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+        if (base == '\u0111') {
+            base = 'd';
+        }
+        if (base < 'a' || base > 'z') {
+            return NO_KEY;
+        }
+        return LETTER_KEYS.charAt(base - 'a');
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (!Character.isLetterOrDigit(text.charAt(index))) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && !isAccent(previous);
+    }
+
+    private static boolean isAccent(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with the given range in bold, or the text itself when the range is null.
+     */
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
     }
 
     /**
@@ -171,12 +320,14 @@
 
     /**
      * Adapter over a ContactList. getView hands row content to DialPadActivity.binding, and the
-     * filter keeps contacts whose number matches.
+     * filter keeps contacts whose number or name matches.
      */
     public static class ContactAdapter extends WalaBaseAdapter<ContactList> {
         private Context context = null;
         private LayoutInflater inflater;
         private FragmentManager frm;
+        // The query behind the rows now shown. It is only touched on the main thread.
+        private String shownQuery = null;
 
         public ContactAdapter(Context context, ContactList contactList, FragmentManager frm) {
             super(context, contactList);
@@ -201,7 +352,7 @@
             // bind.
             Contact contact = (Contact) getItem(position);
             if (contact != null) {
-                DialPadActivity.binding(convertView, contact, frm);
+                DialPadActivity.binding(convertView, contact, frm, shownQuery);
             } else {
                 AppLog.tagApp().detailWarning("contact null");
             }
@@ -239,11 +390,13 @@
                     final int count = contacts.size();
 
                     for (int i = 0; i < count; i++) {
-                        // Matching is a case-insensitive substring test on the phone number only,
-                        // and names are not checked. For the query 123, a tel of 0912345 matches
-                        // and 0913245 does not.
-                        if ((contacts.get(i).getTel().toLowerCase()).toLowerCase().contains(query)) {
-                            clientCache.insertOrUpdateWithoutEvent(contacts.get(i));
+                        // The number matches on any case-insensitive substring: for the query 123,
+                        // a tel of 0912345 matches and 0913245 does not. The name matches when the
+                        // typed keys spell it from the start of one of its words.
+                        Contact contact = contacts.get(i);
+                        if (DialPadActivity.findInNumber(contact.getTel(), query) != null
+                                || DialPadActivity.findInName(contact.getName(), query) != null) {
+                            clientCache.insertOrUpdateWithoutEvent(contact);
                         }
                     }
 
@@ -254,6 +407,15 @@
                 }
                 return filterResults;
             }
+
+            @Override
+            protected void publishResults(CharSequence prefix, FilterResults results) {
+                // Null results bring no new rows, so the marks keep following the earlier query.
+                if (results != null && prefix != null) {
+                    shownQuery = prefix.toString();
+                }
+                super.publishResults(prefix, results);
+            }
         }
     }
 }
